On the resource detail screen, starting a second load while the first is still running lets both finish. A slow or retried video load can replace the newer video, or put its error over it, and a repeated share request shows the share data twice and hides the loading indicator while the second request is still running. Only the newest video load and the newest share load should reach the screen, even when the same item is requested again. A replaced load should report neither result nor error, and loading should stay up until the newest share load ends. Video and share loads must not cancel each other.

The presenter starts a load by building a chain on whatever the model returns and subscribing a fresh ErrorHandleSubscriber to it. Neither loadShareInfo nor loadVideoResource keeps anything from that subscription, so once a chain is running the only thing that can stop it early is the lifecycle binding. While the view is alive, every chain ever started runs to its end and talks to the view.

That matters because the view has one place for each kind of result. showResource takes a resource and showShare takes a bean, and neither says which request it answers. The requests run on the io scheduler and go through RetryWithDelay(3, 2), whose arguments are probably a retry count and a delay in seconds. A first request that struggles can therefore easily outlive a second one that succeeds at once.

Take loadVideoResource("7") followed by loadVideoResource("9"), where 9 answers first. Today the view gets showContentLoading twice, then showContent and showResource for 9, then showContent and showResource for 7, and the screen ends on the wrong video. If 7 fails instead, its subscriber calls showError with the exception's message over the content of 9. With the new code, 7 is disposed as 9 is subscribed, so after the loading calls the view gets only showContent and showResource for 9.

The share side has the same race plus a problem with the indicator. Suppose loadShareInfo("video", "7") is called twice, with the first call already started when the second arrives. Today the view sees showLoading, showLoading, showShare, hideLoading, showShare, hideLoading: the first completion hides the indicator while the second request is still out, and the share data comes up twice. Afterwards it sees showLoading, hideLoading, showLoading, showShare, hideLoading.

The cure is to let a new load end the previous one of its kind. RxJava already has the right holder: a SerialDisposable disposes what it holds when something else is set. I give the presenter two, mShareLoad and mVideoLoad. One shared slot would be wrong, because a screen may well ask for its video and its share data together, and the later call would then kill the earlier one for no reason.

I considered remembering the last requested id and comparing it when a result arrives. That leaves the stale request and its retries running, needs the check in both onNext and onError, and cannot tell two requests for the same id apart. A switchMap over a subject of ids would also give newest-wins, but an error from one inner load would end the outer stream, so errors would have to be wrapped and unwrapped. Disposing is smaller and stops the work as well.

The moment of the swap matters for the indicator. I do it in onSubscribe of a small LatestLoadSubscriber base class, which receives the disposable while subscribe is still in progress. Disposing the old share chain runs its doFinally straight away, so its hideLoading comes first. The new showLoading comes from doOnSubscribe, which the second subscribeOn sends to the main thread, so it follows. The reverse order would leave the new load without an indicator.

This does mean a short hide and show when one share load replaces another. I could suppress the hide for a replaced load, but then the view would get more showLoading calls than hideLoading calls, and a view that counts them would stay stuck. Ending the old indicator and starting a new one is the safer contract. If the second call comes before the first has really started, the first probably never shows its indicator, and its hideLoading is a harmless extra call ahead of the new showLoading.

The video chain passes doNothing as its final action, and that remains correct for a replaced load. The old video load leaves the content loading state up, the new one calls showContentLoading again, and the new one's result or error takes the state down. No extra view call is needed in between.

Since both chains need the same rule, I don't want to write it into two near-identical pipelines. A private startLoad takes the request, a step for the loaded value, the start and end actions and the subscriber, and keeps the operators in their present order: io, retry, doOnSubscribe, map, main thread, doFinally, lifecycle. The value step has to stay after retryWhen, because placing it before would make a failure in that step trigger retries, which does not happen today. The request parameter is an Observable; that fits subscribing an ErrorHandleSubscriber to it, though the model contract's return type still has to be checked.

The poster code moves out of the anonymous map function into fillPosterQrCodes, so that loadShareInfo reads as a list of what it passes to startLoad. Its conditions are the same: a poster with three templates and an unlimit string of "Q" still gives all three the QR string "Q", and an empty unlimit string still leaves them alone. The video chain's map only returned its argument, so it becomes a plain identity lambda.

Error reporting changes only for loads that are replaced. The newest share load still passes its failure to super.onError, and the newest video load still goes to showError without the base handling. A replaced load reports nothing on either route, which is intended, since nobody is waiting for it any more. Disposing in the middle of a request is not a new situation for these chains either, as the lifecycle binding already does that.

Callers need no change. The signatures of both load methods stay, and the static getters are still what the subscribers use to reach the view. The component sets mErrorHandler right after constructing the presenter; the slots are field initialisers that don't depend on it, and the handler is read only when a load or a permission request is started. I don't dispose the slots in onDestroy: ending loads with the view is already the lifecycle binding's job, and a disposal after super.onDestroy() could run hideLoading on a view reference that has probably been cleared.

Tests should drive the model with subjects and put the schedulers under test control. They should pin that a late result for 7 after 9 never reaches showResource, that a late failure of 7 never reaches showError, and that two share calls give one showShare, with the last hideLoading coming only when the second load ends. One more case should start a share load and a video load together and expect both results, and another should request the same id twice and expect one result, from the second request.

@@ -2,7 +2,9 @@
  * Drives a resource detail screen: it asks for a permission before opening a picker, and loads
  * share data and a video resource from the model, handing each result to the view. Both loads run
  * the request on the io scheduler, retry through RetryWithDelay, deliver on the main thread and
- * are bound to the view's lifecycle. The share load fills in each poster template's QR string
+ * are bound to the view's lifecycle. Only the newest share load and the newest video load count:
+ * starting another of the same kind ends the one before it, and the two kinds do not affect each
+ * other. The share load fills in each poster template's QR string
  * before the view sees it. The static getters all return the same mRootView and are called from
  * inside anonymous subscriber and callback classes.
  */
@@ -27,8 +29,12 @@
 import com.syratix.shop.mvp.model.entity.resource.video.VideoResource;
 import com.syratix.shop.mvp.model.entity.user.SimpleUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +53,17 @@
      */
     @Inject
     public RxErrorHandler mErrorHandler;
+
+    /**
+     * Holds the newest share load. Setting another one disposes the load held before.
+     */
+    private final SerialDisposable mShareLoad = new SerialDisposable();
+
+    /**
+     * Holds the newest video load. Separate from mShareLoad, so that a share request never ends a
+     * video load or the other way round.
+     */
+    private final SerialDisposable mVideoLoad = new SerialDisposable();
 
     @Inject
     public ResourceDetailPresenter(ResourceDetailContract.ResourceDetailContractModel model, ResourceDetailContract.ResourceDetailView rootView) {
@@ -128,43 +145,18 @@
     }
 
     /**
-     * Fetches share data for a type and id. The request and the map step run on the io scheduler.
-     * The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
-     * thread. doFinally hides loading after success, after error, or when the lifecycle binding
-     * disposes the chain.
+     * Fetches share data for a type and id. A share load still running at this point is ended,
+     * also when it is for the same type and id: its result and its error are dropped. showLoading
+     * runs on the main thread. hideLoading runs after success, after error, when the lifecycle
+     * binding disposes the chain, or when a newer share load takes over; in that last case it
+     * comes before the showLoading of the newer load.
      */
     public void loadShareInfo(String type,String id){
-        mModel.loadShareInfo(type,id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .map(new Function<ShareBean, ShareBean>() {
-                    @Override
-                    public ShareBean apply(@NonNull ShareBean shareBean) throws Exception {
-                        // A missing bean is replaced by an empty one, so the rest of this step and
-                        // the view always get an object.
-                        if(null==shareBean){
-                            shareBean=new ShareBean();
-                        }
-                        ShareChildBean posterShare= shareBean.getPoster();
-                        // All four checks must pass before the copy: a poster, a template list, at
-                        // least one template, and a non-empty unlimit string. Example: three
-                        // templates and unlimit "Q" leave all three with qrCodeStr "Q". An empty
-                        // unlimit leaves the templates unchanged.
-                        if(null!=posterShare && null!=posterShare.getPosterTemplates() && posterShare.getPosterTemplates().size()>0
-                                && !TextUtils.isEmpty(posterShare.getUnlimit())){//设置二维码字符串
-                            for(SharePosterTemplate template:posterShare.getPosterTemplates()){
-                                template.setQrCodeStr(posterShare.getUnlimit());
-                            }
-                        }
-                        return shareBean;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
+        startLoad(mModel.loadShareInfo(type,id),
+                shareBean -> fillPosterQrCodes(shareBean),
+                disposable -> showLoadingOnSubscribe(disposable),
+                () -> hideLoadingOnFinally(),
+                new LatestLoadSubscriber<ShareBean>(mErrorHandler, mShareLoad) {
                     @Override
                     public void onNext(ShareBean shareBean) {
                         ((ResourceDetailContract.ResourceDetailView) ResourceDetailPresenter.getShareView(ResourceDetailPresenter.this)).showShare(shareBean);
@@ -179,28 +171,20 @@
     }
 
     /**
-     * Loads one video resource. showVideoLoading runs on subscribe, while doFinally calls
-     * doNothing, so the view only hears back through showContent plus showResource, or through
-     * showError.
+     * Loads one video resource. A video load still running at this point is ended, also when it is
+     * for the same id. showVideoLoading runs on subscribe, while doFinally calls doNothing, so the
+     * view only hears back through showContent plus showResource, or through showError, and only
+     * from the newest load. A replaced load leaves the loading state to the one that replaced it.
      */
     public void loadVideoResource(String id){
-        mModel.loadVideoResource(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showVideoLoading(disposable))
-                .map(new Function<VideoResource, VideoResource>() {
-                    @Override
-                    public VideoResource apply(@NonNull VideoResource resource) throws Exception {
-                        // Identity step: the resource passes through unchanged.
-                        return resource;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> doNothing())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VideoResource>(mErrorHandler) {
-                    // For every result, showContent is called before showResource.
+        startLoad(mModel.loadVideoResource(id),
+                // Identity step: the resource passes through unchanged.
+                resource -> resource,
+                disposable -> showVideoLoading(disposable),
+                () -> doNothing(),
+                new LatestLoadSubscriber<VideoResource>(mErrorHandler, mVideoLoad) {
+                    // For every result, showContent is called before showResource. A replaced load
+                    // does not get here, so an older video cannot cover a newer one.
                     @Override
                     public void onNext(@NonNull VideoResource resource) {
                         ((ResourceDetailContract.ResourceDetailView) ResourceDetailPresenter.getVideoView(ResourceDetailPresenter.this)).showContent();
@@ -217,6 +201,33 @@
                 });
     }
 
+    /**
+     * Runs one load of this screen. The request and onLoaded run on the io scheduler; onStart and
+     * the delivery run on the main thread; the whole chain is bound to the view's lifecycle.
+     *
+     * @param request    the model's request, retried through RetryWithDelay
+     * @param onLoaded   step for the loaded value; it sits after the retry, so a failure in it is
+     *                   not retried
+     * @param onStart    called when the load starts
+     * @param onEnd      called once when the load ends: success, error or disposal, which includes
+     *                   being replaced by a newer load
+     * @param subscriber receives the result and decides which older load is replaced
+     */
+    private <T> void startLoad(Observable<T> request, Function<T, T> onLoaded,
+                               Consumer<Disposable> onStart, Action onEnd,
+                               LatestLoadSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(onStart)
+                .map(onLoaded)
+                // The request keeps the io scheduler; this only moves doOnSubscribe.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
     //<editor-fold desc="提取rxjava的lambda中的方法">
 
     public static IView getPermissionView(ResourceDetailPresenter presenter) {
@@ -257,12 +268,37 @@
     }
 
     /**
+     * Gives every poster template the poster's unlimit string as its QR string.
+     */
+    private static ShareBean fillPosterQrCodes(ShareBean shareBean) {
+        // A missing bean is replaced by an empty one, so the rest of this step and the view always
+        // get an object.
+        if(null==shareBean){
+            shareBean=new ShareBean();
+        }
+        ShareChildBean posterShare= shareBean.getPoster();
+        // All four checks must pass before the copy: a poster, a template list, at least one
+        // template, and a non-empty unlimit string. Example: three templates and unlimit "Q" leave
+        // all three with qrCodeStr "Q". An empty unlimit leaves the templates unchanged.
+        if(null!=posterShare && null!=posterShare.getPosterTemplates() && posterShare.getPosterTemplates().size()>0
+                && !TextUtils.isEmpty(posterShare.getUnlimit())){//设置二维码字符串
+            for(SharePosterTemplate template:posterShare.getPosterTemplates()){
+                template.setQrCodeStr(posterShare.getUnlimit());
+            }
+        }
+        return shareBean;
+    }
+
+    /**
      * The Disposable is accepted to fit doOnSubscribe's consumer and is not used.
      */
     public final void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
+    /**
+     * Runs once for each share load, also for one that a newer share load replaces.
+     */
     public final void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
@@ -274,5 +310,25 @@
         mRootView.showContentLoading();
     }
 
+    /**
+     * Subscriber for a load that only counts while it is the newest of its kind. Loads that share
+     * a slot replace each other; loads with different slots run side by side.
+     */
+    private abstract static class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        LatestLoadSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Disposes the load held so far. Its doFinally runs here, before the new load's
+            // doOnSubscribe, so an old hideLoading cannot hide the new indicator.
+            mSlot.set(disposable);
+        }
+    }
 
 }
